The avatar-picking test can pass without proving anything. It never checks that the generated photo really exceeds the 50 KB its comment promises. It never checks that the photo was accepted rather than refused with the same toast the text file got. It never checks that the refused text file is left alone. The test should fail when any of these is not so.

The last test picks two files. First it picks notes.txt, with ShadowBitmapFactory set to reject invalid data, and expects the toast "照片不可用！". Then it writes an 800×600 random-noise bitmap as a JPEG at quality 90 and picks it. Its only check is that the bytes of photo.jpg on disk are unchanged. The comment claims the JPEG "takes far more than 50 KB", but nothing asserts it. That size is probably the point where the screen starts shrinking the picture, and shrinking is where the gallery file could be overwritten. If the encoder ever gave a small file, the untouched check would pass without that path ever running.

The second weakness is the toast. ShadowToast.getTextOfLatestToast keeps returning the refusal from the first pick. If the screen refused photo.jpg too, it would show the same text, and the test could not tell the two apart. A refused photo is also never written back, so the byte comparison would pass just as well. The test needs to forget the first toast and then require that the second pick raises no refusal. I call ShadowToast.reset() before the second pick and then assert that the latest toast is not "照片不可用！". A missing toast gives null, which also satisfies assertNotEquals. I keep the check this narrow on purpose. The screen probably shows nothing, or a harmless toast, for a good picture, so requiring null would bind the test to behaviour it does not describe. Checking that the save button becomes enabled is tempting too, but I am not sure the screen enables it for an avatar alone, so I leave that out.

For the size, I assert original.length > 50 * 1024 right after reading the file. The message carries the actual length so a failure is easy to diagnose. Random noise from seed 7 should compress poorly: 480,000 pixels of noise at quality 90 should give a JPEG of several hundred KB. If that changes on some platform, the test now fails loudly instead of going hollow. A JPEG just under 51,200 bytes would fail the check, and one just above would pass.

The test name also says that a non-picture is refused, and the companion claim, that picked files stay untouched, covers only the photo. After the refusal toast, I add a check that notes.txt still holds exactly the bytes "not a picture". A refusal that went on to truncate or replace the source file would then be caught.

All the existing assertions stay. The refusal toast text, the byte comparison of photo.jpg and the ShadowBitmapFactory setting keep their values and their order. The new checks only make the test stricter.

@@ -172,6 +172,8 @@
 		settings.findViewById(R.id.personal_info_icon).performClick();
 		AppHost.pickPicture(settings, notes);
 		assertEquals("照片不可用！", ShadowToast.getTextOfLatestToast());
+		// The refused file is left as it was on disk.
+		assertArrayEquals("not a picture".getBytes(), Files.readAllBytes(notes.toPath()));
 
 		// a detailed photo: its JPEG takes far more than 50 KB
 		int[] pixels = new Random(7).ints(800 * 600).toArray();
@@ -181,8 +183,15 @@
 			detailed.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		byte[] original = Files.readAllBytes(photo.toPath());
+		// Without this the photo might stay under 50 KB, and the untouched check below would not
+		// cover a picture that the screen has to shrink.
+		assertTrue("photo.jpg is only " + original.length + " bytes", original.length > 50 * 1024);
+		// Forget the refusal toast above so that a second refusal can be told apart from it.
+		ShadowToast.reset();
 		settings.findViewById(R.id.personal_info_icon).performClick();
 		AppHost.pickPicture(settings, photo);
+		// A real picture is taken, not refused like notes.txt.
+		assertNotEquals("照片不可用！", ShadowToast.getTextOfLatestToast());
 		// The picked file on disk must be byte for byte unchanged after the screen handles it.
 		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
 	}
